A flight leg holds its arrival airport, terminal and time, and the following leg holds the matching departure values. Nothing relates the two, so any screen that wants to warn a passenger about a connection must compare the raw values itself. The stored transfer time doesn't help when it was never filled in, because it then reads as 0. Let a leg say, given the next one, whether the passenger stays in the terminal, changes terminal or changes airport, and how long the wait is. Missing or contradictory data must be recognisable as such. Existing accessors keep their results.

The leg is a data holder: values go in through setters and come out through getters, with one exception for the stop list. Everything needed to describe a connection is already there, but it is split over two objects. The place and time of arrival sit on one leg, the place and time of departure on the next. No member looks at two legs together, so the useful answer, what the passenger must do in between, is left to each caller.

The value that comes closest is TransferTime, and its getter comment admits the weakness: 0 is returned when nothing was set, which reads the same as a zero-length transfer. It is also only a number. It can't say that the passenger lands at one airport and leaves from another, which for a traveller is probably the more important fact, since it decides whether a wait of a few hours is comfortable or tight.

I want two questions answered on the leg, each taking the following leg as its argument: transferKindTo for the place and transferWaitTo for the time. I keep them apart because either can be answerable when the other isn't. A pair of legs may have airport codes but no dates, or dates but no codes, and a single combined result would have to invent a rule for half-known data.

For the place, a boolean such as "changes airport" is tempting but too coarse. False would cover both "same airport" and "code missing", which repeats the ambiguity that TransferTime already has. So the answer is a small enum, TransferKind, with UNKNOWN, SAME_TERMINAL, OTHER_TERMINAL, SAME_AIRPORT and OTHER_AIRPORT. SAME_AIRPORT is there for the case where the codes agree but a terminal is absent on either side, so that nobody is promised a short walk on no evidence.

The order of the checks matters. Airport codes come first, because terminals only mean something within one airport: terminal 1 at one airport and terminal 1 at another are not the same place. Take a leg arriving at NRT terminal 1 and a next leg departing from HND terminal 1. Today a caller gets four separate strings, and comparing the terminals alone would suggest no move at all. With the new method the result is OTHER_AIRPORT, and the terminals are never consulted.

A second example: arrival at PVG terminal "T2", next departure from "pvg " with terminal "T1". A plain equals on the codes would call these different airports. I trim both sides and compare without regard to case, so the codes match and the result is OTHER_TERMINAL. If the second terminal were null or blank, the result would be SAME_AIRPORT. The getters still return the strings exactly as stored, because the trimming happens only on local copies inside the comparison.

One limit I accept is that "T2" and "2" count as different terminals. Both legs probably come from the same source and use the same style, so I don't want to guess at a normalisation that might merge terminals that really differ. The same goes for placeholder text: if the data ever writes a dash for a missing terminal, it will be treated as a name. That still has to be checked against real data before a screen relies on the terminal results.

For the wait, I subtract this leg's ArriveDateLong from the next leg's DepartureDateLong. Both moments happen at the place of the connection, so the difference holds whether the longs are true instants or local clock values, as long as both are stored the same way. That wouldn't be true for the flight itself, whose two ends can lie in different time zones. This is why I offer the wait only and leave the flight duration alone.

I return the difference in the unit of the stored longs and say so in the comment. The list screen formats the departure long with the pattern "HH:mm", so it is probably milliseconds, but nothing in this class states it. Converting to minutes here would fix an assumption in the wrong place. TransferTime is an int of its own, and callers shouldn't assume that the two numbers share a unit.

Numeric fields default to 0 here, and the date getters document 0 as never set, so a 0 on either side means the wait can't be known. A negative difference means the next leg leaves before this one lands: either the legs were passed in the wrong order or the data is wrong. Both cases give TRANSFER_WAIT_UNKNOWN, which is -1. A true zero remains 0, so the two are finally distinguishable.

With numbers: an arrival of 1700000000000 and a next departure of 1700005400000 give 5400000. If TransferTime was never set on that leg, getTransferTime returns 0 for it now and afterwards, which says nothing about those dates. With the arrival left at 0 and the same departure, a bare subtraction would give 1700005400000, an absurd wait, whereas the new method gives -1. Swapping the two legs' values gives a raw -5400000 and is also reported as -1.

I considered making getTransferTime itself smarter, either by returning a marker for unset or by computing the value. That would reach existing users: the booking leg turns getTransferTime() into text and keeps it, so a new marker would end up in booking data. Leaving the getter's result alone and pointing to the new method from its comment is safer. The class's opening comment also needs a correction, since it says that everything apart from getStopInfo is a plain accessor.

The naming is deliberate too. Some mapping libraries treat every argument-free getter as a property to write out. Both new methods take a leg and carry no get prefix, and neither stores anything, so the bean gains no property and no instance field. The enum and the constant are static members. The next leg must not be null: the last leg of a trip has no connection, and the caller walking the list knows when it has reached it.

Tests should cover each enum value once, including a null code, a blank code, and a terminal missing on only one side. They should also check that differing airports win over equal terminals, and that case and surrounding spaces are ignored. For the wait, I would check a positive gap, an exact zero, an unset long on each side in turn, and reversed legs. A last check should confirm that getTransferTime and the string getters return what was stored after both methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one flight leg within a segment: carrier and airline codes and names, flight
  * numbers, departure and arrival airports with terminals, times as both a long and a text part,
- * cabin class, plane, meal, duration, transfer data and a list of stops. All members are plain
- * getters and setters with no checks, except getStopInfo, which puts an empty list in place of a
- * null one.
+ * cabin class, plane, meal, duration, transfer data and a list of stops. Most members are plain
+ * getters and setters with no checks. The exceptions are getStopInfo, which puts an empty list in
+ * place of a null one, and transferKindTo and transferWaitTo, which compare this leg with the one
+ * that follows it and change neither.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -11,6 +12,37 @@
 import java.util.List;
 
 public class IntlFlightLeg {
+    /**
+     * Returned by transferWaitTo when the wait cannot be worked out from the two legs.
+     */
+    public static final long TRANSFER_WAIT_UNKNOWN = -1;
+
+    /**
+     * How the place where one leg arrives relates to the place where the next one departs.
+     */
+    public enum TransferKind {
+        /**
+         * An airport code is missing, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Same airport and same terminal.
+         */
+        SAME_TERMINAL,
+        /**
+         * Same airport, but the next leg departs from another terminal.
+         */
+        OTHER_TERMINAL,
+        /**
+         * Same airport, but at least one of the two terminals is missing.
+         */
+        SAME_AIRPORT,
+        /**
+         * The next leg departs from another airport.
+         */
+        OTHER_AIRPORT
+    }
+
     /**
      * Defaults to 0 until setIndex is called, like every other numeric field here.
      */
@@ -224,6 +256,30 @@
     }
 
     /**
+     * Tells what the passenger has to do between this leg and the given one. Pass the leg that
+     * follows this one; it must not be null. Airport codes and terminals are compared without
+     * regard to case or surrounding spaces.
+     */
+    public TransferKind transferKindTo(IntlFlightLeg next) {
+        String arriveAirPort = trimToEmpty(ArriveAirPort);
+        String departAirPort = trimToEmpty(next.DepartureAirPort);
+        if (arriveAirPort.isEmpty() || departAirPort.isEmpty()) {
+            return TransferKind.UNKNOWN;
+        }
+        // Terminals only mean something within one airport, so the airports are compared first.
+        if (!arriveAirPort.equalsIgnoreCase(departAirPort)) {
+            return TransferKind.OTHER_AIRPORT;
+        }
+        String arriveTerm = trimToEmpty(ArrTerm);
+        String departTerm = trimToEmpty(next.DepTerm);
+        if (arriveTerm.isEmpty() || departTerm.isEmpty()) {
+            return TransferKind.SAME_AIRPORT;
+        }
+        return arriveTerm.equalsIgnoreCase(departTerm)
+                ? TransferKind.SAME_TERMINAL : TransferKind.OTHER_TERMINAL;
+    }
+
+    /**
      * Returns the long exactly as stored, 0 if it was never set.
      */
     public long getArriveDateLong() {
@@ -234,6 +290,20 @@
         ArriveDateLong = arriveDateLong;
     }
 
+    /**
+     * Returns the time between the arrival of this leg and the departure of the given one, in the
+     * unit of the stored longs. Pass the leg that follows this one; it must not be null. Gives
+     * TRANSFER_WAIT_UNKNOWN when either long was never set or when the given leg departs before
+     * this one arrives.
+     */
+    public long transferWaitTo(IntlFlightLeg next) {
+        if (ArriveDateLong == 0 || next.DepartureDateLong == 0) {
+            return TRANSFER_WAIT_UNKNOWN;
+        }
+        long wait = next.DepartureDateLong - ArriveDateLong;
+        return wait < 0 ? TRANSFER_WAIT_UNKNOWN : wait;
+    }
+
     public String getArriveTimePart() {
         return ArriveTimePart;
     }
@@ -315,6 +385,8 @@
 
     /**
      * Returns 0 when no transfer value was set, which reads the same as a zero-length transfer.
+     * transferWaitTo tells the two apart, working from the dates of this leg and the next one
+     * instead of this value.
      */
     public int getTransferTime() {
         return TransferTime;
@@ -349,4 +421,11 @@
         // in an empty list.
         StopInfo = stopInfo;
     }
+
+    /**
+     * Lets a null text and a blank one both count as missing when two legs are compared.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
